Avatar upload handles local failures badly. If the chosen picture is missing or unreadable, the upload still goes ahead, and if the request fields cannot be filled in, it is sent incomplete; the user never hears the real cause. After a successful upload, nothing checks that the local avatar copy was really replaced, so an old or half-written picture can stay in its place. Local problems should reach the caller as a failed upload with a readable message and nothing sent, and a cached avatar that does not match the uploaded picture should not be kept. Server error messages must stay as they are.

The upload has three points where something on the device can go wrong, and none of them is handled. start() wraps filePath in a File and puts it straight into a FilePart without asking whether a readable file is there. The JSONException handler prints a stack trace and falls through, so the request goes out with whatever fields were set before the exception. In onTaskFinish, FileUtil.copyFile is called as a plain statement and the callback then gets true with a null hint, whatever the copy did.

The first case matters most to a user. With a path such as /sdcard/tmp/face.jpg whose file has been cleaned away, the present code builds the part and calls sendMultipart anyway. What happens next depends on the HTTP client: probably a read failure inside it, reported as something generic. With the new code, isFile() is false for that path, the callback gets false with "The picture file is missing or cannot be read.", and no request is made. A directory or a file without read permission ends the same way, because I test both isFile() and canRead().

The JSON case is much rarer, since put only throws for odd keys or values, but carrying on is plainly wrong. If putting the token throws, both token and retry are absent and the server is asked to accept an anonymous upload. I keep the stack trace, because it is the only record of the cause, then report the failure and return before any part is built.

The cache case is subtler. The existing comment already admits that the source file is read a second time when the response arrives. Suppose the new picture is 48000 bytes, the cached avatar is an old one of 31000 bytes, and the source is deleted while the request is in flight. Today copyFile is called on a file that no longer exists, the old 31000 bytes probably stay on disk, and the callback reports success. The user has a new avatar on the server and the old one on the device, with nothing to reveal the mismatch.

I cannot lean on copyFile to tell me about this. The call here uses no result and catches nothing, so I judge the outcome from the files: after the copy, the picture must still be a regular file and the cached file must have the same length. If either test fails, the cached file is deleted. A copy that stops at 20000 of 48000 bytes is caught by the length test, and the vanished source by the isFile() test. Comparing contents would be stricter, but it means reading both files again to guard against a copy that is wrong yet exactly the right size, which is not worth it.

Deleting suits this better than leaving the file or reporting failure. The server has accepted the picture and the account has been updated by then, so passing false would be untrue and would invite a needless second upload. An absent cache file is probably treated as not yet downloaded, and the picture is fetched again when it is next shown; that behaviour of PictureSource still has to be checked. The callback therefore still gets true and null here, as it does now.

Local failures arrive through the same onFinished2 that SetAvatarActivity already implements, so no caller needs to change. There is one difference in timing: the callback can now run before start() returns. AccountTasks stores the task in its field before calling start(), so that order is safe there, and I state it in the header comment. The reporting goes into one small helper that tolerates a null callback and clears it afterwards. The server failure branch uses it too, still passing r.getErrorMessage() untouched.

Some cases I leave alone on purpose. An empty but readable file is still sent, because refusing it is a decision about picture content, which the server already makes. A null path still fails in the File constructor, as a caller's mistake. If the picture path happens to be the cache path itself, the two lengths are equal after the copy, so the new check never deletes it.

Tests should pin down that a missing path yields exactly one false callback with a non-empty hint and no call to sendMultipart. For the response side, a successful result with the source still present should leave a cache file of equal length, while one with the source removed beforehand should leave no cache file and still report true with a null hint. A failed response should still hand over the server's message unchanged.

@@ -2,8 +2,10 @@
  * Uploads the image file at the given path as a multipart part named image with type image/jpeg,
  * alongside the token and a retry flag of false. On success the response is merged into the shared
  * account, the account is saved to preferences, and the same file is copied over the local avatar
- * cache path so the cached avatar file holds the new picture; the callback then gets true, or
- * false with the server's error message.
+ * cache path so the cached avatar file holds the new picture; if that copy is not complete, the
+ * cached file is deleted instead. The callback then gets true, or false with the server's error
+ * message. When the picture cannot be read or the request cannot be built, nothing is sent and the
+ * callback gets false with a message saying so, before start() returns.
  */
 package account;
 
@@ -38,7 +40,37 @@
     AccountManager.getInstance().saveToPrefs();
   }
   
+  /** Reports a failed upload with the given reason. */
+  private void fail(String hint) {
+    if (callback != null) {
+      callback.onFinished2(false, hint);
+    }
+    callback = null;
+  }
+  
+  /**
+   * Copies the uploaded picture over the cached avatar. If the copy is not complete, the cached
+   * file is deleted, so that an old or partial picture is not taken for the new avatar.
+   */
+  private void replaceCachedAvatar(File picture) {
+    PictureSource source = AccountManager.getInstance().getAvatarSource();
+    File cache = new File(source.getLocalPath());
+    // The picture is read again here and may have gone since the upload started.
+    if (picture.isFile()) {
+      FileUtil.copyFile(picture, cache);
+    }
+    if (!picture.isFile() || cache.length() != picture.length()) {
+      cache.delete();
+    }
+  }
+  
   public void start() {
+	  File picture = new File(filePath);
+	  if (!picture.isFile() || !picture.canRead()) {
+		  fail("The picture file is missing or cannot be read.");
+		  return;
+	  }
+	  
 	  JSONObject extra = new JSONObject();
 	  
 	  try {
@@ -46,10 +78,12 @@
 		  extra.put("retry", false);
 	  } catch (JSONException e) {
 		  e.printStackTrace();
+		  fail("The upload request could not be prepared.");
+		  return;
 	  }
 	  
 	  ArrayList<HttpClient.FilePart> parts = new ArrayList<HttpClient.FilePart>();
-	  parts.add(new HttpClient.FilePart(new File(filePath), "image", "image/jpeg"));
+	  parts.add(new HttpClient.FilePart(picture, "image", "image/jpeg"));
 	  // The returned task is not kept, so this upload has no cancel.
 	  AccountManager.getHost().sendMultipart(AccountApi.kSetAvatar.getPath(), parts, extra, this);
   }
@@ -64,19 +98,14 @@
 		  clearCache();
 		  
 		  // replace the avatar file
-		  PictureSource source = AccountManager.getInstance().getAvatarSource();
-		  File cache = new File(source.getLocalPath());
-          // The source file is read again here, so it must still exist when the response arrives.
-          FileUtil.copyFile(new File(filePath), cache);
+		  replaceCachedAvatar(new File(filePath));
 		  
 		  if (callback != null) {
 			  callback.onFinished2(true, null);
 		  }
 	}
 	  else {
-		  if (callback != null) {
-			  callback.onFinished2(false, r.getErrorMessage());
-		  }
+		  fail(r.getErrorMessage());
 	  }
 	  callback = null;
   }
